The six no-argument factories for the shared options each repeat the same lazy setup by hand. Each one checks its static field for null, builds a fresh options object, applies one option, makes it auto-cloning and stores it. Only one of them explains that auto-cloning has to come last, because the object handed out is the one that call returns. A seventh shared factory, or a change to one of these, could easily get that order wrong. I want that rule written in one place and the six factories reduced to naming their option, with no change to what callers get.

Today every shared factory has the same body: an `if` on its static field being null, a chain of the form `new GlideOptions().someOption().autoClone()` assigned to that field, and a return of the field. This appears six times, for `dontAnimateOptions`, `dontTransformOptions`, `onlyRetrieveFromCacheOptions`, `centerCropOptions`, `fitCenterOptions` and `centerInsideOptions`. The only part that differs is the option applied in the middle of the chain.

The part that matters is the ordering rule. `autoClone()` marks the instance and returns it, and the cached value is whatever the chain ends with. If someone wrote `autoClone().centerCrop()`, the auto-clone flag would already be set when `centerCrop()` runs. That call would then return a configured copy that is not auto-cloning, and this copy would be cached and shared, so chained calls on it would change it in place for every later caller. The comment that states the rule lives only in `dontAnimateOptions`. `dontTransformOptions` refers to it as "the same lazy pattern", and the other four give no warning at all.

My plan is a private static helper that takes the current field value and a small description of the option. If the field is already set, the helper returns it unchanged. Otherwise it builds a fresh `GlideOptions`, applies the option and ends with `autoClone()`. The ordering rule and its comment then exist once. Each factory becomes an assignment of the helper's result to its field, followed by a return of that field.

To describe the option, I use a private nested interface with one method that takes a `GlideOptions` and returns a `GlideOptions`. Five of the six options fit it as unbound method references such as `GlideOptions::dontAnimate` and `GlideOptions::centerCrop`. These resolve against the overrides in this class, which return `GlideOptions`, and none of those names is overloaded. `onlyRetrieveFromCache` needs its `true` argument, so it gets a one-line lambda. I chose a private interface over a `java.util.function` type so the helper does not depend on that package being available on the device. Lambdas and method references only need the Java 8 language level.

I considered keeping the `if` in each factory and moving only the build step into the helper. That leaves six copies of the null check and saves little. I also considered filling the fields eagerly in a static initializer. I reject that because the fields are public and documented as staying null until their factory first runs. Code that reads them directly could see the difference, and the task asks for no behaviour change.

The one mechanical difference is that each call now writes the field, even when it is already set. When it is already set, the helper returns that same reference, so the field ends up holding what it held before. Callers get the identical object as today. The write is cheap and has no effect anyone can observe. Thread safety stays exactly as it is today: two racing first calls can still each build an instance. That is unchanged and is not what this work is about.

An example with `dontAnimateOptions`. On the first call today, `dontAnimateInstance` is null, so the `if` builds `new GlideOptions().dontAnimate().autoClone()`, stores it and returns it. With the helper, `sharedOf(null, GlideOptions::dontAnimate)` builds that same chain and the factory stores and returns it. On a second call, today the `if` is skipped and the stored object is returned. With the helper, `sharedOf` gets the stored object as `current` and returns it, and the factory assigns it back and returns it. For `onlyRetrieveFromCacheOptions`, the lambda applies `onlyRetrieveFromCache(true)` to the fresh object, exactly as the present chain does.

The comments need care. The autoClone-last explanation moves from `dontAnimateOptions` into the helper, and that factory keeps a shorter note on why chaining on the shared object is safe. The `dontTransformOptions` comment loses its "same lazy pattern" reference but keeps its explanation of what `dontTransform` does. The comment about `true` in `onlyRetrieveFromCacheOptions` stays next to the lambda that passes it. The class header's description still holds word for word: the objects are built once, made auto-cloning and kept in a static field.

Nothing outside the factories changes. The factories keep their names, annotations and return types. The public static fields keep their names and their "null until first use" meaning. Both the helper and the interface are private. `GlideRequests` builds `new GlideOptions().apply(toSet)` and does not touch any of this. The argument-taking factories already build a fresh object each time, with no shared state, so they stay as they are.

A test should pin down three things for each of the six factories. First, two calls return the same reference. Second, the corresponding public field is null before the first call and holds that reference afterwards. Third, chaining on the result, for example `centerCropOptions().override(100)`, returns a different object and leaves the shared instance unchanged. The third check is the one that would catch the ordering mistake this helper now prevents.

@@ -59,15 +59,31 @@
   @CheckResult
   @NonNull
   public static GlideOptions dontAnimateOptions() {
-    // The object is built only on the first call and later calls return that same object. Because
-    // it auto-clones, chaining on it yields a modified copy and leaves the shared object
-    // unchanged.
-    if (dontAnimateInstance == null) {
-      // What autoClone() returns is cached and handed out, so autoClone() must stay last in
-      // the chain.
-      dontAnimateInstance = new GlideOptions().dontAnimate().autoClone();
+    // Because the shared object auto-clones, chaining on it yields a modified copy and leaves the
+    // shared object unchanged.
+    dontAnimateInstance = sharedOf(dontAnimateInstance, GlideOptions::dontAnimate);
+    return dontAnimateInstance;
+  }
+
+  /** Applies the single option that a shared instance carries to a fresh options object. */
+  private interface SharedOption {
+    GlideOptions applyTo(GlideOptions options);
+  }
+
+  /**
+   * Returns current when it is already set. Otherwise builds a fresh GlideOptions, applies option
+   * to it and makes it auto-cloning. The caller stores the result in its static field, so the
+   * object is built only on the first call and later calls return that same object.
+   */
+  @NonNull
+  private static GlideOptions sharedOf(
+      @Nullable GlideOptions current, @NonNull SharedOption option) {
+    if (current != null) {
+      return current;
     }
-    return dontAnimateInstance;
+    // What autoClone() returns is cached and handed out, so autoClone() must stay last in the
+    // chain, after the option is applied.
+    return option.applyTo(new GlideOptions()).autoClone();
   }
 
   @CheckResult
@@ -79,21 +95,17 @@
   @CheckResult
   @NonNull
   public static GlideOptions dontTransformOptions() {
-    if (dontTransformInstance == null) {
-      // Same lazy pattern as dontAnimateOptions. dontTransform clears any transformation, so
-      // results come out as decoded.
-      dontTransformInstance = new GlideOptions().dontTransform().autoClone();
-    }
+    // dontTransform clears any transformation, so results come out as decoded.
+    dontTransformInstance = sharedOf(dontTransformInstance, GlideOptions::dontTransform);
     return dontTransformInstance;
   }
 
   @CheckResult
   @NonNull
   public static GlideOptions onlyRetrieveFromCacheOptions() {
-    if (onlyRetrieveFromCacheInstance == null) {
-      // Passing true makes a load that misses the caches fail rather than fetch from the source.
-      onlyRetrieveFromCacheInstance = new GlideOptions().onlyRetrieveFromCache(true).autoClone();
-    }
+    // Passing true makes a load that misses the caches fail rather than fetch from the source.
+    onlyRetrieveFromCacheInstance =
+        sharedOf(onlyRetrieveFromCacheInstance, options -> options.onlyRetrieveFromCache(true));
     return onlyRetrieveFromCacheInstance;
   }
 
@@ -176,9 +188,7 @@
   @CheckResult
   @NonNull
   public static GlideOptions centerCropOptions() {
-    if (centerCropInstance == null) {
-      centerCropInstance = new GlideOptions().centerCrop().autoClone();
-    }
+    centerCropInstance = sharedOf(centerCropInstance, GlideOptions::centerCrop);
     return centerCropInstance;
   }
 
@@ -198,18 +208,14 @@
   @CheckResult
   @NonNull
   public static GlideOptions fitCenterOptions() {
-    if (fitCenterInstance == null) {
-      fitCenterInstance = new GlideOptions().fitCenter().autoClone();
-    }
+    fitCenterInstance = sharedOf(fitCenterInstance, GlideOptions::fitCenter);
     return fitCenterInstance;
   }
 
   @CheckResult
   @NonNull
   public static GlideOptions centerInsideOptions() {
-    if (centerInsideInstance == null) {
-      centerInsideInstance = new GlideOptions().centerInside().autoClone();
-    }
+    centerInsideInstance = sharedOf(centerInsideInstance, GlideOptions::centerInside);
     return centerInsideInstance;
   }
 
